The IP-address check in the "should the borrowed status be written" decision does nothing: an addressed device is treated exactly like one without an address. Sites that poll addressed devices directly need an opt-in setting in statuspolling.properties, `skipDevicesWithIPAddress=true`, so those devices keep their own status. The default stays unchanged.

Today `doesStatusNeedToBeSet` reads a boolean from `deviceProperties` keyed by the node's device type. It then runs an IP-address check that only sets `setStatus = true` when it is already true, so the check has no effect. The comment above it says so. The outcome is that a device type marked "true" always gets the status borrowed from the source device, even when the node has its own IP address and is probably polled on its own. In that case the borrowed status overwrites a better, first-hand one in `NodeStatusManager`.

I want to keep the current behaviour by default and add an opt-in switch. The switch goes in the same properties file, under its own key, `skipDevicesWithIPAddress`. It is read once in the static initializer, right after `deviceProperties` is built, into a static boolean. That boolean is declared before the static block so that no field initializer runs after it and resets it. I considered simply changing the check to reject addressed devices outright. But that silently changes what existing installations get, so I only turn that on through the property. A key that is absent reads as false through `Boolean.valueOf`, which matches how device types are already treated.

With the switch on, the check becomes meaningful: if the type says true and `getIPAddressCount()` is greater than zero, the result flips to false. Devices with zero addresses are unaffected. The stale comment saying the check never changes the result has to be rewritten. The caller in the logical-device poller only calls `doesStatusNeedToBeSet` and acts on the boolean, so it needs no change. One edge case is a device type that happens to be named like the new key, which seems unlikely. A test should cover both switch states, with an addressed node and with an unaddressed node.

Take a node of type "X" with "X=true" in the file and two IP addresses. Today the result is true. With `skipDevicesWithIPAddress=true` it becomes false. Without the key it stays true. The same node with zero addresses gives true in every case, and a type set to "false" gives false in every case.

@@ -28,12 +28,25 @@
 	 */
 	private static PropertiesFile deviceProperties = null;
 	
+	/**
+	 * Properties key of the optional switch that leaves devices with an IP address of their own
+	 * alone.
+	 */
+	private static final String SKIP_ADDRESSED_DEVICES_KEY = "skipDevicesWithIPAddress";
+	
+	/**
+	 * Whether a device that has at least one IP address is skipped.
+	 */
+	private static boolean skipAddressedDevices;
+	
 	// Explicitly create the properties file object and also assign the name.
 	static {
 		// The properties map a device type to "true" or "false". A type that is absent reads as
 		// false through Boolean.valueOf.
 		deviceProperties = new PropertiesFile(DeviceStatusPolling.class.getName(), 
                                               "statuspolling.properties");
+		// Optional switch, absent reads as false, so addressed devices are not skipped by default.
+		skipAddressedDevices = Boolean.valueOf(deviceProperties.getProperty(SKIP_ADDRESSED_DEVICES_KEY)).booleanValue();
 	}
 	
 	/**
@@ -90,14 +103,14 @@
 	boolean doesStatusNeedToBeSet (MxNode deviceMxNode) {
 		LOGGER.enter("DeviceStatusPolling.doesStatusNeedToBeSet()" );
 		
-		// The result depends only on the property value. The IP-address check below never changes
-		// it.
+		// The device type property decides first. When skipping of addressed devices is switched
+		// on, a device that has an IP address of its own keeps its own status.
 		boolean setStatus = Boolean.valueOf(deviceProperties.getProperty(deviceMxNode.getDeviceType())).booleanValue();
 		
 		// Check if there is IP address on this MxNode.
-		if (setStatus) {
-			if (deviceMxNode.getIPAddressCount() == 0) {
-				setStatus = true;
+		if (setStatus && skipAddressedDevices) {
+			if (deviceMxNode.getIPAddressCount() > 0) {
+				setStatus = false;
 			}
 		}
 
